The process list only lets people change selection one row at a time by tapping a row's check box, and the screen has no way to ask the adapter what is currently selected. A "select all / clear all" control, or a tap on the row itself, would have to copy the toggle logic, including the events posted for each change. The adapter should offer bulk select and clear, toggling a row by position, and simple queries for the selected count, whether everything is selected, and which items are selected. Every change must post the same per-item events a single tap posts today.

Today the only path that changes selection is the check-box click listener. It reads the ProcessInfoBean from the view tag and flips `item.selected`. It posts a `LabeledCount` when the item becomes selected and a `StringBox` when it is cleared, both built from `item.getSummary()`. Then it calls `notifyDataSetChanged()` and `activity.updateSelectedSummary()`. That is the whole selection model, and it lives inside a private inner class that only acts on the tapped view.

This leaves two gaps. Nothing outside that listener can change selection in the same way, so a bulk "select all" button in the activity would have to walk the process list itself. It would have to remember to post the matching event for every item and then refresh. Nothing can read selection back either. The activity builds the adapter over its `processList` and already calls `getCachedView(i)` to get row views, but it has no way to ask how many rows are ticked or which ones are. It would have to repeat the loop over the raw list and the casts.

The fix belongs in the adapter, because the adapter already owns the toggle and the events that go with it. I will move the core of the toggle into one private method, `applySelection(item, selected)`. It sets the flag to the requested value and posts `LabeledCount` or `StringBox` to match. It returns whether anything actually changed. When the item already has the requested state, it returns false and posts nothing. That part matters for bulk operations: selecting all should not post a second `LabeledCount` for an item that is already selected. Anything subscribed to those events is probably keeping a running set or count, and duplicate events could skew it.

Next to it sits a second private method, `selectionChanged()`, which runs the two follow-up calls the listener makes today: `notifyDataSetChanged()` and then `activity.updateSelectedSummary()`. The check-box listener will use both helpers, with `adapter.applySelection(item, !item.selected)` followed by `adapter.selectionChanged()`. The listener is nested inside the adapter class, so it can reach the outer class's private methods through its `adapter` field. For a single tap nothing visible changes. Toggling always flips the state, so `applySelection` always reports a change and posts exactly one event. The order stays the same: the event is posted before the list refreshes and before the summary updates.

There are three new operations that change state. `setAllSelected(boolean)` applies the requested state to every item and calls `selectionChanged()` once at the end, and only if at least one item changed. `toggleSelection(int position)` flips one row by index, so the activity can wire a whole-row tap to it without going through the check box. It returns early when `getItemAt` gives null, which happens only when the adapter was built with a null list. The three new queries are `getSelectedCount()`, `isAllSelected()` and `getSelectedItems()`, and they do not touch state.

I considered letting the activity loop over its own list and call a public single-item setter. That would put one notify and one summary update inside each step of the loop, so a list of twenty processes would rebuild the list twenty times. Doing the loop inside the adapter and refreshing once afterwards avoids that. It also keeps the event-posting rules in one place, so a later change to which event is posted cannot drift between the tap path and the bulk path.

An example with three items: A is selected, B and C are not. With the present code, the only way to select everything is to tap B and then C. That posts two `LabeledCount` events, refreshes twice and updates the summary twice. With `setAllSelected(true)`, A is skipped because its flag already matches. B and C each get a `LabeledCount`, and there is one `notifyDataSetChanged()` and one `updateSelectedSummary()`. `getSelectedCount()` goes from 1 to 3 and `isAllSelected()` goes from false to true. Calling `setAllSelected(true)` a second time changes nothing, posts nothing and refreshes nothing. `setAllSelected(false)` on the same list then posts three `StringBox` events and refreshes once.

Empty lists need care. `getCount()` already returns 0 when `items` is null. Every new loop runs up to `getCount()`, so none of them call `items.get` on a null list. `isAllSelected()` also requires `getCount() > 0`, so an empty list does not count as "all selected". That matters if the activity uses this to set the label of a select-all toggle: with no processes listed, the toggle should offer "select all" rather than claim everything is already selected. `getSelectedItems()` always returns a fresh `ArrayList`, empty when nothing is selected, so callers can iterate it without a null check and can change it without touching the adapter's list.

The clipboard entry, where `item.dirty` is true, is an ordinary item as far as selection goes. `getView` only uses `dirty` to pick the label, size text and icon. The click listener already posts events for it using `getSummary()` like any other row, so bulk selection treats it the same way. I will not exclude it; doing so would change what a select-all means compared with tapping each row.

`getSelectedItems()` declares `List<ProcessInfoBean>` as its return type, while the `items` field stays a raw `List`. The constructor signature and the field are left alone, so the activity's `new TaskListAdapter(this, this, processList)` and its `getCachedView(i)` calls compile and behave as before. The new methods have package visibility, like `getCachedView`, because the activity is in the same package. Only `java.util.ArrayList` needs a new import.

The row colour logic in `getView` is not touched. Both branches set black on the name and memory views, but that is a separate visual matter, and the selection work does not depend on it. The `viewCache` bookkeeping and the per-bind `CheckClickListener` also stay as they are. After a bulk change, the single `notifyDataSetChanged()` rebinds the visible rows, and the rebinding draws the checked or unchecked background from the updated flags.

A test should pin down the event counts and the refresh counts. On a list with one selected and two unselected items, `setAllSelected(true)` should post exactly two `LabeledCount` events and call `updateSelectedSummary()` once. Repeating it should post nothing and not call it. `setAllSelected(false)` should post one `StringBox` per previously selected item. `toggleSelection(position)` should behave exactly like tapping that row's check box. On an empty or null list, `isAllSelected()` should be false, `getSelectedCount()` should be 0 and `getSelectedItems()` should be empty. A regression check should also confirm that a check-box tap still flips the flag and posts one event of the right type.

@@ -15,6 +15,7 @@
 import com.mobile.trsh.power.boost.common.data.StringBox;
 import com.mobile.trsh.power.boost.common.util.SizeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +40,31 @@
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemAt(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    List<ProcessInfoBean> getSelectedItems() {
+        List<ProcessInfoBean> selected = new ArrayList<ProcessInfoBean>();
+        for (int i = 0; i < getCount(); i++) {
+            ProcessInfoBean item = getItemAt(i);
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public ProcessInfoBean getItemAt(int position) {
@@ -108,6 +134,46 @@
         return viewCache.get(getItemAt(position));
     }
 
+    void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (applySelection(getItemAt(i), selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    void toggleSelection(int position) {
+        ProcessInfoBean item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
+        applySelection(item, !item.selected);
+        selectionChanged();
+    }
+
+    private boolean applySelection(ProcessInfoBean item, boolean selected) {
+        if (item.selected == selected) {
+            return false;
+        }
+        item.selected = selected;
+
+        if (selected) {
+            EventBus.getDefault().post(new LabeledCount(item.getSummary()));
+        } else {
+            EventBus.getDefault().post(new StringBox(item.getSummary()));
+        }
+        return true;
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        activity.updateSelectedSummary();
+    }
+
     private final class CheckClickListener implements View.OnClickListener {
         final TaskListAdapter adapter;
 
@@ -118,16 +184,8 @@
         @Override
         public final void onClick(View v) {
             ProcessInfoBean item = (ProcessInfoBean) v.getTag();
-            item.selected = !item.selected;
-
-            if (item.selected) {
-                EventBus.getDefault().post(new LabeledCount(item.getSummary()));
-            } else {
-                EventBus.getDefault().post(new StringBox(item.getSummary()));
-            }
-
-            adapter.notifyDataSetChanged();
-            adapter.activity.updateSelectedSummary();
+            adapter.applySelection(item, !item.selected);
+            adapter.selectionChanged();
         }
     }
 
